Loading both sides of a comparison can hand control back while one side is still loading. If the source fails, the error arrives at once, the target keeps filling its container in the background, and any target failure is lost. An interrupted wait leaves both loads running.

Loading should end only when both sides have ended, even if an error then arrives later or the caller is interrupted; the interrupt status must survive. If both sides fail with a load error, the source error is thrown and carries the target's. An unexpected source failure, still only logged, must no longer hide a target load error.

The header comment promises that the caller waits for both loads, and the present code keeps that promise only when the source succeeds. `load` calls `srcFuture.get()` and then `tgtFuture.get()` inside one `try`. If the first call throws, control jumps to the `catch` and the second call never happens. The comment above the two calls even admits it: the target task keeps running after the source failure is thrown. So the cause is that waiting and reporting share one control path, and the first problem ends both.

That matters because each task writes into a container that outlives the call. The compare job asks `isLoaded` for a type, calls `load` for that type if the answer is no, and then asks `isLoaded` again. If `load` comes back while the target is still busy, the second question is answered about a container in motion. A retry after the error would also start a second target load beside the first, on the same container and through the same loader. I have not checked whether the loaders tolerate that, and I would rather not depend on it.

Take a source that fails with a `ModelLoadException` A after one second and a target that needs ten seconds and succeeds. Today A reaches the caller after about one second, with roughly nine seconds of target work still to run unattended. With the new code A is still what the caller gets, but after about ten seconds, when nothing is running any more. The later error is the price of the guarantee, and I accept it.

Now let the source die with an `IllegalStateException` and the target with a `ModelLoadException` B. Today the first `get` throws an `ExecutionException` whose cause is not a `ModelLoadException`, so it is logged and `load` returns normally; B is never looked at. Under the new code the unexpected failure is logged in the same way and B is then thrown. If both sides fail with load errors A and B, today only A is seen. Afterwards A is still thrown, and `A.getSuppressed()` contains B.

I split the work in two: first wait for every load and collect the failures, then decide what to do with them. `awaitAll` takes the futures in source, target order and returns the `ExecutionException`s in that order, so the source keeps its precedence. The loop in `load` then logs each cause that is not a `ModelLoadException`, keeps the first one that is, and attaches a second to it. I use suppression because it needs nothing from `ModelLoadException` beyond being a `Throwable`, whereas a new combined exception would have to guess at its constructors and would change the object the caller receives today.

The obvious alternative is to cancel the other side as soon as one fails. That gets the error out faster, but it sends an interrupt into a loader that is probably in the middle of database work, and I do not know how the loaders react. Cancelling also would not give me the guarantee, since a cancelled future reports itself done while its task may still be unwinding. Letting the healthy side finish is calmer, and its result stays in the container instead of being abandoned halfway.

Interrupts need the same care. At present an `InterruptedException` is logged and `load` returns, with both tasks possibly still going and the interrupt status cleared, so the caller cannot tell that anything happened. The new wait logs it, remembers it and calls `get` again on the same future. Once both loads have ended, the status is set again on the current thread. I restore it only after the last wait on purpose: setting it between the two futures would make the next `get` throw immediately if the target is unfinished, and the log would get a second entry for one interrupt.

The consequence is that an interrupt no longer shortens the wait. A thread that enters `load` already interrupted also gets through: the first blocking `get` clears the status and throws, the loop retries, and the status is back at the end. A loader that never returns would keep the caller waiting even after an interrupt, whereas today an interrupt frees it. I think that is the right trade, because returning early here only hides the running work, but it deserves a sentence in the method's documentation.

One small trap is `addSuppressed`, which throws an `IllegalArgumentException` when an exception is added to itself. Two loaders handing back the very same instance is unlikely, but a shared cached error would do it, and the reporting path is a bad place to fail. A comparison by identity before attaching covers that. The signature of `load` and its declared exception stay as they are, so callers compile unchanged, and when both loads succeed without an interrupt it still returns normally.

Tests can use stub loaders held by latches. One should fail the source while the target is blocked and assert that `load` has not returned until the target is released, then that the source error is thrown. Others should pin the suppressed target error when both fail, the target error thrown after an unexpected source failure, and the same exception instance from both sides. The last should interrupt the waiting thread, release both loads, and check that `load` ends only afterwards with the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Drives loading of a source and a target container side by side, each with its own model loader,
  * and sends reloads of named objects to the side they belong to. Both loads run on one shared
- * cached pool, and the caller waits for both.
+ * cached pool, and the caller gets control back only when both have ended, whether they
+ * succeeded or failed.
  */
 package com.raldaro.toad.compare.load;
 
@@ -10,6 +11,8 @@
 import com.raldaro.toad.dbmodel.impl.DbModelCollection;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +37,11 @@
         this.tgtModelLoader = tgtModelLoader;
     }
 
+    /**
+     * Loads the given types on both sides and ends only when both loads have ended. If both fail
+     * with a ModelLoadException, the source one is thrown with the target one as suppressed.
+     * An interrupt does not shorten the wait; the interrupt status is set again at the end.
+     */
     public void load(List<DatabaseObjectType> typesToLoad) throws ModelLoadException {
 
         Future<Void> srcFuture = pool.submit(() -> {
@@ -45,21 +53,21 @@
             tgtModelLoader.load(typesToLoad, tgtModel);
             return null;
         });
-        try {
-            // Waited on in order: a source failure is thrown before the target result is checked,
-            // even though the target task keeps running. A ModelLoadException cause is rethrown;
-            // other causes and interrupts are only logged.
-            srcFuture.get();
-            tgtFuture.get();
-        } catch (ExecutionException e) {
 
-            if (e.getCause() instanceof ModelLoadException) {
-                throw (ModelLoadException) e.getCause();
-            } else {
+        // Failures are looked at only after both tasks have ended, source first. A
+        // ModelLoadException cause is rethrown; other causes are only logged.
+        ModelLoadException loadFailure = null;
+        for (ExecutionException e : awaitAll(Arrays.asList(srcFuture, tgtFuture))) {
+            if (!(e.getCause() instanceof ModelLoadException)) {
                 Logger.getLogger(getClass()).error(e);
+            } else if (loadFailure == null) {
+                loadFailure = (ModelLoadException) e.getCause();
+            } else if (loadFailure != e.getCause()) {
+                loadFailure.addSuppressed(e.getCause());
             }
-        } catch (InterruptedException e) {
-            Logger.getLogger(getClass()).error(e);
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
         }
     }
 
@@ -92,4 +100,32 @@
     public IModelLoader getTargetModelLoader() {
         return tgtModelLoader;
     }
+
+    /**
+     * Waits until every given load has ended and returns the failures in the order of the loads.
+     */
+    private List<ExecutionException> awaitAll(List<Future<Void>> loads) {
+        List<ExecutionException> failures = new ArrayList<>();
+        boolean interrupted = false;
+        for (Future<Void> load : loads) {
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    load.get();
+                    ended = true;
+                } catch (ExecutionException e) {
+                    failures.add(e);
+                    ended = true;
+                } catch (InterruptedException e) {
+                    Logger.getLogger(getClass()).error(e);
+                    interrupted = true;
+                }
+            }
+        }
+        // Set only after the last wait, otherwise the next get() would be interrupted again.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failures;
+    }
 }
